The progress reporting of the audio player does more work than it should while audio plays. Each start of playback can put another 100 ms progress task onto a timer that is already running. After asset playback this makes ticks, counter updates and progress messages arrive twice as often. The very first start also creates a separate thread only to schedule that timer. When the main thread is busy, progress messages pile up in its queue even though only the newest one matters. Progress updates should cost one poll per 100 ms and at most one pending message, whatever path started playback.

The progress machinery rests on timerBody. When timer_speed is null it creates a Timer. Then, on every call, it schedules a fresh TimerTask with no delay and a 100 ms period. Each tick checks mTimeCounter and whether the player is playing. If both hold, it adds 1000 to the counter and posts message 1 to mHandler. Three places start this: the prepared callback, mpStart, and playAssets. Each of them starts the timerCounter thread if it is still NEW, and otherwise runs timerBody directly on the calling thread.

The comment on timer_speed says the timer is cancelled and nulled on pause, stop, completion and error. So the common cycle of play, pause, play works out. Each resume finds timer_speed null and builds one new timer with one task. The trouble comes when a start arrives while a timer is still live. timerBody does not check whether a task already exists. It takes the live timer and schedules a second task on it.

playAssets always does this. It calls prepareAsync, sets Preparing, and then starts the timer body at once. Its own comment says so: the timer starts while the player is still preparing. When preparation finishes, the prepared callback starts the timer body again. Nothing has cancelled the timer in between, so the same Timer now carries two 100 ms tasks.

Take one second of asset playback. Today each task ticks ten times, so there are twenty isPlaying polls. mTimeCounter grows by 20000, and twenty messages go to the handler for ten distinct moments. With one task there are ten polls, mTimeCounter grows by 10000, and at most ten messages are sent. mpStart can hit the same case if it is reached while a timer is still live. Every extra start then stacks one more task until the next pause or stop clears them all.

The first start has a second cost. The first time any of the three places runs, timerCounter is NEW, so a whole Thread is started. Its only job is to construct a Timer, which has its own thread anyway, and to call schedule. The comment in onPrepared says later starts run the body on the calling thread. That means the first start touches timer_speed from a different thread than every later start. For playAssets the two can race. The spawned thread may not have assigned timer_speed yet when onPrepared runs timerBody on the main thread. Then two Timers are created and only one is reachable through timer_speed. The other keeps ticking after every cancel, because nothing holds it.

The third cost is on the receiving side. Every tick that sees the player playing calls sendEmptyMessage(1), whatever is already queued. The handler probably reads the current position when it dispatches, not when the message is posted. So two queued copies of message 1 report the same thing twice. If the main thread stalls for half a second, five or more of them wait in the queue and then report in a burst.

My fix has three parts. First, timerBody stops scheduling when a timer is live: if timer_speed is non-null it returns at once. For that check to mean "a task is running", the timer must never be published without its task. So timerBody builds the Timer in a local variable, schedules the task, and only then assigns timer_speed. If schedule throws, the catch cancels the local timer so its thread does not linger. Before, such a half-built timer stayed in timer_speed with no task. The cancel paths need no change. They still cancel and null timer_speed, and the next start builds exactly one new timer and task.

Second, the three start sites all call timerBody.run() directly, and the timerCounter thread goes away along with its comment. I considered keeping the thread and only fixing the duplicate scheduling. But the thread buys nothing, since Timer already runs its tasks on its own thread. It is also what makes timer_speed be written from two threads on the first start. Running the body on the caller's thread puts every read and write of timer_speed on the thread that calls the play methods. That makes the new early return safe without locking.

Third, the tick posts message 1 only when mHandler.hasMessages(1) is false. This coalesces ticks: a tick waiting in the queue already stands for "report the position now". Handler removes a message from the queue before dispatching it. So the next tick after a dispatch posts again, and a responsive main thread still gets a message every 100 ms. Only the backlog on a stalled main thread disappears.

Alongside these, I change mTimeCounter from Integer to a volatile int. The tick rewrites it on every pass from the timer thread, and with the boxed type each addition may allocate a new Integer. Every comparison to -1 or 0 unboxed anyway, so the comparisons behave the same with a primitive. Nothing outside the class touches the field, since it is private. volatile also makes the timer thread see the -1 written when playback is released. The field was never guarded before, and this is a small cost for one write per tick.

Some edge cases need checking. A start while a timer is live now leaves that timer and its single task alone, and the task keeps polling isPlaying, so progress resumes as the player plays. When playAssets runs while something else plays, its earlier checks decide whether a timer exists. If a pause or stop had cleared it, playAssets builds a fresh one. If not, the existing one continues, and either way exactly one task ticks. A Preparing player returns false from isPlaying, so the early task from playAssets sends nothing until playback begins, as before. The tick still does nothing while mTimeCounter is -1.

Callers will notice one thing. After asset playback, and after any start that found a live timer, onCurrentTimeChanged arrives about every 100 ms instead of twice per interval. A busy main thread gets one catch-up call instead of a burst. The values reported are the same kind as before: current position and duration. Adapters such as the ones driving progress bars redraw less often and lose nothing.

Several comments become false and must change. The comment on timer_speed gains the rule that a live timer is left alone. The mTimeCounter comment explains why it is a volatile primitive. The onPrepared comment no longer talks about a new thread. The playAssets comment says the prepared callback now finds the timer running and adds nothing.

A test should pin down the task count, not timing. Drive playAssets, let the shadow player prepare, and advance the timer long enough for ten ticks. Then count onCurrentTimeChanged calls on a listener. They should number ten, not twenty, assuming the test can control Timer scheduling. A second check: call playPath, pause, resume, and confirm that ticks resume at the same rate, so a cleared timer is rebuilt. A third: post message 1 while the main looper is paused, run several ticks, and confirm only one dispatch happens when the looper resumes.

@@ -38,7 +38,8 @@
 
     /**
      * Runs the progress task. It is cancelled and nulled on pause, stop, completion and error, and
-     * timerBody creates it again on the next start.
+     * timerBody creates it again on the next start. While it is live, further starts leave it
+     * alone, so at most one progress task ticks at a time.
      */
     private Timer timer_speed;
 
@@ -50,9 +51,11 @@
     /**
      * -1 switches off the progress task and makes the Handler report position 0. The play methods
      * and Pause lift it to 0, and release puts it back to -1. release also treats a value of 0 or
-     * more as a sign that the player needs stopping.
-     */
-    private Integer mTimeCounter = -1;
+     * more as a sign that the player needs stopping. It is a volatile primitive because the
+     * progress task reads and bumps it on every tick from the timer thread, and a boxed Integer
+     * would allocate a new object on each of those updates.
+     */
+    private volatile int mTimeCounter = -1;
     /**
      * Only stored and returned here; playback never reads it.
      */
@@ -129,13 +132,9 @@
                 if (audioServiceListener != null)
                     audioServiceListener.onPlayStateChanged(PlayStatus.Playing);
 
-                // The first start runs the timer body on a new thread; later starts run it
-                // directly on the calling thread.
-                if (timerCounter.getState() == Thread.State.NEW) {
-                    timerCounter.start();
-                } else {
-                    timerBody.run();
-                }
+                // Runs on the calling thread. If playAssets already started the timer while the
+                // player was preparing, this finds it live and schedules nothing more.
+                timerBody.run();
             }
         });
     }
@@ -267,11 +266,7 @@
             status = PlayStatus.Playing;
             if (audioServiceListener != null)
                 audioServiceListener.onPlayStateChanged(PlayStatus.Playing);
-            if (timerCounter.getState() == Thread.State.NEW) {
-                timerCounter.start();
-            } else {
-                timerBody.run();
-            }
+            timerBody.run();
         } catch (Exception e) {
         }
     }
@@ -430,6 +425,7 @@
     /**
      * Always resets and loads the asset, leaving payPath as it was. The timer starts here while
      * the player is still preparing, and its task counts only once the player reports playing.
+     * The prepared callback then finds that timer live and adds no second task to it.
      */
     public void playAssets(AssetFileDescriptor assetFileDescriptor) {
         if (mp == null)
@@ -451,11 +447,7 @@
             if (audioServiceListener != null)
                 audioServiceListener.onPlayStateChanged(PlayStatus.Preparing);
 
-            if (timerCounter.getState() == Thread.State.NEW) {
-                timerCounter.start();
-            } else {
-                timerBody.run();
-            }
+            timerBody.run();
         } catch (Exception e) {
             Log.e(TAG, e.getStackTrace().toString());
         }
@@ -545,16 +537,20 @@
 
         }
     };
-    // A finished Thread drops its Runnable, so later calls run the body itself.
+    // Runs on the thread that starts playback, so timer_speed is only ever touched from there.
+    // It keeps at most one progress task alive: a call made while a timer is live returns at once
+    // instead of stacking another 100 ms task on the same timer.
     private final Runnable timerBody = new Runnable() {
         @Override
         public void run() {
-            try {
-                // A timer is created only if none is live, and each call schedules another task
-                // with no delay and a 100 ms period.
-                if (timer_speed == null) {
-                    timer_speed = new Timer();
-                }
+            Timer timer = null;
+            try {
+                // The timer is published only after its task is scheduled, so a non-null
+                // timer_speed always means the one progress task is already running.
+                if (timer_speed != null) {
+                    return;
+                }
+                timer = new Timer();
                 TimerTask timerTask = new TimerTask() {
 
                     @Override
@@ -565,24 +561,28 @@
                             if (mTimeCounter != -1) {
                                 if (mp != null && mp.isPlaying()) {
                                     mTimeCounter = mTimeCounter + 1000;
-                                    mHandler.sendEmptyMessage(1);
+                                    // A tick still waiting in the queue already asks for the
+                                    // current position, so another message would only repeat it.
+                                    if (!mHandler.hasMessages(1)) {
+                                        mHandler.sendEmptyMessage(1);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
                         }
                     }
                 };
-                timer_speed.schedule(timerTask, 0, 100);
-
-            } catch (Exception e) {
+                timer.schedule(timerTask, 0, 100);
+                timer_speed = timer;
+            } catch (Exception e) {
+                // A timer whose task could not be scheduled is not kept, so its thread ends here.
+                if (timer != null && timer_speed != timer) {
+                    timer.cancel();
+                }
                 e.printStackTrace();
             }
         }
     };
-    /**
-     * Thread.start may run only once, which is why every caller checks for the NEW state first.
-     */
-    private Thread timerCounter = new Thread(timerBody);
 
     /**
      * Idle is only the initial value. Preparing blocks most calls until the prepared or error
